Provision result ids should always be positive, but the generator can hand out negative ones. If the highest stored prId is negative, numbering continues from that value, and on reaching -1 the generator no longer knows it has been initialized and may repeat ids. After the largest long, the next id silently wraps to a negative number. We want numbering to start from one when the stored maximum is negative, with a message on the error stream and zero reported as the maximum. When no larger id exists, asking for another must fail with IllegalStateException.

The generator keeps one number in memory, AR_ID, the last assigned id. The field comment gives -1 a second meaning: not initialized yet. That is safe only while no real id can be -1, and nothing in the present lines guarantees it. getMaxID puts whatever queryDB returns straight into AR_ID, and getNextID then increments and returns it without looking at the result. So both ends of the range are open: a negative starting value at the bottom, and the largest long at the top.

Take the bottom end first, with a table whose highest prId is -5. Today getMaxID stores and returns -5, and the next four ids are -4, -3, -2 and -1. After the fourth, AR_ID holds exactly the value that means uninitialized, so the following request goes through getMaxID into the branch that queries the table again. If none of those four results has been stored by then, the maximum is still -5 and -4 is handed out a second time. That is the serious part: the ids are not merely odd, they can collide.

A stored maximum of exactly -1 is a milder form of the same confusion. AR_ID is assigned -1, so it looks as though nothing has been loaded, and each call to getMaxID runs the query again. A call to getNextID then returns 0, which is not negative but still lies below the first id a fresh start gives, since the documented numbering there begins at one.

The top end is simpler. With a stored maximum of 9223372036854775807, AR_ID++ overflows without complaint and the caller receives -9223372036854775808. Every later call climbs from there, so the process goes on issuing negative ids below everything already assigned. Reaching that by counting is hardly realistic, but one badly imported or hand-inserted row is enough, because the numbering continues from the maximum found in the table.

For the negative case I want the starting value corrected once, at the point where it enters AR_ID. A small private helper takes the maximum that was read and returns zero if it is below zero, otherwise the same value. With -5 in the table, getMaxID then returns 0 and the ids run 1, 2, 3. This cannot clash with existing rows: if the maximum is negative, every stored id is negative, so all positive numbers are free. After the correction AR_ID is at least zero once loaded, which makes -1 an unambiguous marker again.

I considered replacing the marker with a separate boolean. That would stop the repeated query, but a table at -5 would still produce -4, -3 and so on, so the starting value would need correcting anyway. With the correction in place the boolean adds nothing. Restricting the query to positive ids would also work, but it puts the rule into the SQL and hides the fact that the table holds something unexpected. Correcting the number in Java lets the code print the ignored value to System.err, which is useful to whoever has to look into those rows.

For the upper end, the check belongs in getNextID just before the increment, comparing AR_ID with Long.MAX_VALUE. Equality is the right test: a last assigned id of 9223372036854775806 still allows one more, and only when the largest value itself has been assigned is there nothing left. Throwing IllegalStateException fits, since the caller passed nothing wrong and cannot fix it by calling differently. Starting again at one is not an option, because low ids are probably in use already. Looking for gaps in the table would be a different kind of generator altogether.

The exception leaves AR_ID untouched, so a second request fails the same way instead of slipping through to a wrapped value, and getMaxID keeps reporting the true maximum. Both methods are synchronized, and the new check sits inside getNextID alongside the increment, so two threads cannot both pass it on the last free id.

Callers see a difference only in these cases. For a maximum of 41, getMaxID still returns 41 and getNextID still returns 42, and a maximum of 0 still leads to 1. The method comments need to follow, since getNextID promises to continue after the maximum found in the table, which is no longer so for a negative one. Anything that calls getNextID should probably be checked for how it treats an unchecked exception, though at that point it would otherwise store a bogus id.

Tests should pin down the boundaries: stored maxima of -5 and -1 both giving getMaxID 0 and then ids from 1; 41 giving 42; 9223372036854775806 giving the largest long once and then the exception; and two failing calls in a row with getMaxID unchanged afterwards. Since AR_ID is private and static, each case needs it reset to -1 and a stubbed query result, probably by reflection and a fake connection.

@@ -15,7 +15,9 @@
 public class ProvisionResultIDGenerator
 {
 	/**
-	It stores the last assigned id; -1 until it has been initialized.
+	It stores the last assigned id; -1 until it has been initialized. Once 
+	initialized it is never negative, so -1 cannot be mistaken for an 
+	assigned id.
 	*/
 	private static long AR_ID = -1;
 
@@ -23,8 +25,11 @@
 	This method returns the next available ID for a provision result. When 
 	freshstart, the numbers would start from one and then subsequently 
 	incremented. Otherwise the numbering continues after the maximum id 
-	found in the ProvisionResult table.
+	found in the ProvisionResult table, or starts from one when that maximum 
+	is negative. The id returned is always greater than zero.
 	@return long the next provision result id.
+	@throws IllegalStateException when the largest possible id has already 
+	been assigned, so that no further id is available.
 	 */
 	public static synchronized long getNextID()
 	{
@@ -33,6 +38,12 @@
 		{
 			getMaxID();
 		}
+		// Incrementing the largest long would silently wrap round to negative ids.
+		if( AR_ID == Long.MAX_VALUE )
+		{
+			// AR_ID is left as it is, so that later calls fail in the same way.
+			throw new IllegalStateException("No provision result ID is available after "+AR_ID+".");
+		}
 		// Synchronized, so each concurrent caller receives a distinct id.
 		AR_ID++;
 		return AR_ID;
@@ -40,7 +51,9 @@
 
 	/**
 	This method returns the maximum number assigned to any result.
-	When freshstart, returns zero for the same.
+	When freshstart, returns zero for the same. Zero is also returned when 
+	the maximum id found in the ProvisionResult table is negative, so the 
+	value returned is never below zero.
 	@return long the maximum provision result id assigned.
 	*/
 	public static synchronized long getMaxID()
@@ -53,9 +66,30 @@
 		}
 		else if( AR_ID == -1 )
 		{
-			AR_ID = queryDB();
+			// A negative maximum must not get into AR_ID, where -1 means uninitialized.
+			AR_ID = getStartValue(queryDB());
 		}
 		return AR_ID;
+	}
+
+	/**
+	This method returns the value from which the numbering continues, for the 
+	given maximum id of the ProvisionResult table.
+	The maximum is negative only when every prId in the table is negative. 
+	Counting up from there would assign negative ids, and on reaching -1 the 
+	table would be read again and ids not stored yet could be repeated. So the 
+	numbering starts from one instead, which cannot clash with any stored id.
+	@param maxID the maximum id read from the ProvisionResult table.
+	@return long the given maximum, or zero if it is negative.
+	*/
+	private static long getStartValue(long maxID)
+	{
+		if( maxID < 0 )
+		{
+			System.err.println("Ignoring the negative Max Value "+maxID+" of the ID in ProvisionResult table. The IDs will start from 1.");
+			return 0L;
+		}
+		return maxID;
 	}
 
 	/**
